The room picker only ever appends to its list of choices. If the rooms are loaded a second time, for example after the room list is fetched again, the old entries stay in front of the new ones. The passwords are kept by index in a separate array that gets replaced each time, so they no longer match their rooms: picking a room can fill in another room's password. Loading a string-array resource also keeps whatever passwords were there before.

Each load should replace the choices completely, with every room keeping its own password. The drop-down should then show the current list.

The view keeps its choices in two structures that are meant to line up by index. One is itemList, the labels shown in the popup and copied into the value field. The other is roomPassArr, the passwords. Both setItemAdapter overloads append to itemList. The JSON overload also allocates a fresh roomPassArr sized to the new array and fills it from index 0. The resource overload never touches roomPassArr. The field comment already admits the weakness: the indexes line up only when setItemAdapter runs once on an empty list.

That assumption is fragile for a control that displays a server-provided room list. Take a first load of two records with room_id 88 and 99 and passwords "a" and "b", then a second load of one record with room_id 77 and password "c", selecting position 0. Today itemList ends up as "88", "99", "77" and roomPassArr as just "c". setItem(0) puts "88" in the value field and "c" in the password field. The user sees a room from the stale list paired with the password of a different room. Choosing "77" from the popup, at index 2, puts "77" in the field but leaves the password alone, because 2 is not below roomPassArr.length.

The resource overload has a milder version of the same problem. After a JSON load, loading a string array and selecting index 0 fills in the old room's label and password rather than a resource value, because the resource values are appended after the old entries. That happens only because the old array happens to cover index 0.

A third issue is the popup. initView hands itemList to mSpinerPopWindow.refreshData while the list is still empty, and nothing refreshes it later. The popup probably keeps a reference to the same list, which is why it shows entries at all. But it is never told the contents changed, so whether it redraws correctly after a reload depends on details of the adapter that this class should not rely on.

The fix is to make every setItemAdapter call replace the choices rather than add to them, and to keep label and password in lockstep. I am replacing the String[] roomPassArr with a List<String> passList that grows with itemList through a single addItem helper. Both lists are cleared together at the start of each load. A parallel list is the smallest step from what is there. I considered a small entry class holding a label and a password, but the popup takes a List<String> through refreshData. itemList has to stay a plain string list anyway, and a second structure of entries would mean keeping two lists in step again. The existing import of ArrayList and List covers the new field, so no import changes.

itemList must be cleared in place, not reassigned. The popup received that exact object in initView, and a new list would leave it holding the old one. After refilling, both overloads go through an applyItems helper. It calls mSpinerPopWindow.refreshData(itemList, 0) exactly as initView already does, so the popup picks up the new contents, and then calls setItem(pos). I keep the second argument at 0, because that is the only way the file uses that call today.

Passwords need one distinction that the old array blurred. Resource entries have no password, so I store null for them, and setItem leaves the password field untouched for a null entry. A user who typed a password keeps it when picking a plain room number. JSON records always store a non-null string. A record without room_pwd stores "" instead of the null fastjson's getString returns. Today setItem calls setText on that null, which leaves the field empty, so storing "" keeps that visible behaviour while letting null mean "no password here".

The JSON loop has its own awkwardness. It adds to itemList inside a try block and uses continue to skip the fallback, with the password assignment after the add. I am moving the label logic into a roomLabel method that returns a string, and the password read into roomPassword. The loop then calls addItem once per record, and the lists cannot drift. roomLabel keeps the existing rules exactly: the serverip check against the same fixed host, the "##" + serverip + "##" + room id format, the swallowed exception that falls back to the plain room id, and the fastjson getIntValue that yields 0 when room_id is absent. The fallback stays outside the try, as now, so a record that fails there still throws out of setItemAdapter as it does today.

pos also needs attention. It indexes the current list, so clearItems resets it to -1 whenever the choices are replaced. If a reload is followed by setItem with -1 or an out-of-range index, getItemPostion reports -1 instead of an index that now points at some other room. I leave the two text fields as they are in that case. The fragment passes -1 deliberately so that nothing is preselected, and wiping what the user may have typed there would be a new behaviour nobody asked for. setItem's comment about ignoring an invalid pos stays true: it still leaves the fields and this.pos as they were when it was called.

A null JSONArray is ignored today, since the whole body sits inside the null check. I keep that by returning early, so the current choices and selection survive a failed fetch. I document it on the method.

The existing callers each load once into an empty view. The fragment calls setItemAdapter(rooms_info, -1) and the activity calls setItemAdapter(rooms_info, 0), so for them the results do not change. The fragment gets the room labels with nothing selected and pos still -1. The activity gets the first room's label and password filled in and pos 0. The only difference on a first load is the extra refreshData call, which hands the popup the list object it already has.

Running the earlier example through the new code: the second load clears both lists, then adds "77" with password "c". setItem(0) shows "77" and "c", and the popup offers only "77". Loading a resource array of "1001" and "1002" after that with pos 0 shows "1001" and leaves the password field holding whatever it held. A record with serverip "s" and room_id 88 still shows as "##s##88".

Several comments stop being true and need mending. The file header describes a parallel array filled by index. The field comment says the list is only ever appended to. The resource overload's javadoc says roomPassArr is left as it was. initView's comment says setItemAdapter fills the list later, and getItemPostion should mention the reset. setItem's password branch changes from an array bounds check to a null check on the list entry, since passList now always matches itemList in size.

A test should pin down the stale-list case. Load two JSON records, load one more, and check that getText and getSecordText match the new record and that the popup holds one item. A resource load after a JSON load must leave the password field alone. A JSON record without room_pwd must clear the field. A null array must change nothing. Passing -1 after an earlier selection must make getItemPostion return -1. The serverip label format and the room_id fallback of 0 should be checked to confirm they survive the move.

@@ -1,8 +1,10 @@
 /*
  * A compound input for joining a room, made of a value field with a drop-down popup of choices and
  * a password field. The choices come from a string-array resource or from a JSON array of room
- * records. For JSON records the passwords go into a parallel array by index, so picking item i
- * fills both fields. pos tracks the last valid selection and is -1 until one is made.
+ * records. Each call to setItemAdapter replaces the whole choice list; every choice keeps its own
+ * password slot in passList at the same index, so picking item i fills both fields. Choices from
+ * a resource have no password and leave the password field alone. pos tracks the last valid
+ * selection in the current list and is -1 until one is made.
  */
 package cn.com.lanrator.view;
 
@@ -34,11 +36,16 @@
 	private Context mContext;
 
 	/**
-	 * Only ever appended to, so indexes line up with roomPassArr only when setItemAdapter runs
-	 * once on an empty list.
+	 * Labels shown in the popup. This same list object is handed to the popup in initView, so it
+	 * is cleared and refilled in place rather than replaced.
 	 */
 	private List<String> itemList = new ArrayList<String>();
-	private String[] roomPassArr = null;
+	/**
+	 * Password for the item at the same index in itemList, always the same size. A null entry
+	 * means the item carries no password and selecting it leaves the password field as it is; a
+	 * room record without a password holds "" and clears the field.
+	 */
+	private List<String> passList = new ArrayList<String>();
 	private int pos = -1;
 
 	/**
@@ -59,50 +66,92 @@
 	}
 
 	/**
-	 * Appends the resource strings and then selects pos. roomPassArr is left as it was, so the
-	 * password field only changes if that array already covers pos.
+	 * Replaces the choices with the resource strings and then selects pos. These choices carry no
+	 * password, so selecting one leaves the password field as it is.
 	 */
 	public void setItemAdapter(int arrayId, int pos) {
 		String[] items = getResources().getStringArray(arrayId);
 
+		clearItems();
 		for (int i = 0; i < items.length; i++) {
-			itemList.add(items[i]);
-		}
-
+			addItem(items[i], null);
+		}
+
+		applyItems(pos);
+	}
+
+	/**
+	 * Replaces the choices with one entry per room record and then selects pos. A null array
+	 * leaves the current choices and selection untouched.
+	 */
+	public void setItemAdapter(JSONArray arr, int pos) {
+		if (arr == null) {
+			return;
+		}
+
+		clearItems();
+		for (int i = 0; i < arr.size(); i++) {
+			JSONObject infos = arr.getJSONObject(i);
+			addItem(roomLabel(infos), roomPassword(infos));
+		}
+
+		applyItems(pos);
+	}
+
+	/**
+	 * Label shown for one room record.
+	 */
+	private String roomLabel(JSONObject infos) {
+		try {
+			// A record whose serverip is present and differs from the fixed host is shown
+			// as "##" + serverip + "##" + room id; for example, serverip s with room_id 88
+			// gives "##s##88". All other records, and any record that throws while being
+			// read, fall through to the plain room id below.
+			if (infos.getString("serverip") != null
+					&& !infos.getString("serverip").equals(
+							"master.meeting.example")) {
+				String strServerip = infos.getString("serverip");
+				return "##" + strServerip + "##"
+						+ infos.getIntValue("room_id");
+			}
+		} catch (Exception e) {
+		}
+		// fastjson getIntValue yields 0 when room_id is absent.
+		return infos.getIntValue("room_id") + "";
+	}
+
+	/**
+	 * Password for one room record, "" when the record has none so that selecting it clears the
+	 * password field.
+	 */
+	private String roomPassword(JSONObject infos) {
+		String pwd = infos.getString("room_pwd");
+		return pwd == null ? "" : pwd;
+	}
+
+	/**
+	 * Empties both lists together and forgets the selection, which indexed the old list.
+	 */
+	private void clearItems() {
+		itemList.clear();
+		passList.clear();
+		pos = -1;
+	}
+
+	/**
+	 * Adds one choice and its password at the same index.
+	 */
+	private void addItem(String label, String password) {
+		itemList.add(label);
+		passList.add(password);
+	}
+
+	/**
+	 * Lets the popup pick up the refilled list and then selects pos in it.
+	 */
+	private void applyItems(int pos) {
+		mSpinerPopWindow.refreshData(itemList, 0);
 		setItem(pos);
-	}
-
-	public void setItemAdapter(JSONArray arr, int pos) {
-		if (arr != null) {
-			roomPassArr = new String[arr.size()];
-			for (int i = 0; i < arr.size(); i++) {
-				JSONObject infos = arr.getJSONObject(i);
-				try {
-					// A record whose serverip is present and differs from the fixed host is shown
-					// as "##" + serverip + "##" + room id; for example, serverip s with room_id 88
-					// gives "##s##88". All other records, and any record that throws while being
-					// read, fall through to the plain room id below.
-					if (infos.getString("serverip") != null
-							&& !infos.getString("serverip").equals(
-									"master.meeting.example")) {
-						String strServerip = infos.getString("serverip");
-						itemList.add("##"
-								+ strServerip
-								+ "##"
-								+ infos.getIntValue("room_id"));
-						roomPassArr[i] = infos.getString("room_pwd");
-						// continue skips the fallback, so each record adds exactly one item.
-						continue;
-					}
-				} catch (Exception e) {
-				}
-				// fastjson getIntValue yields 0 when room_id is absent.
-				itemList.add(infos.getIntValue("room_id") + "");
-				roomPassArr[i] = infos.getString("room_pwd");
-			}
-			setItem(pos);
-		}
-
 	}
 
 	private void initView() {
@@ -117,8 +166,8 @@
 		ll_spinner_dropdown.setOnClickListener(this);
 
 		mSpinerPopWindow = new SpinerPopWindow(mContext);
-		// The popup is given itemList while it is still empty; setItemAdapter fills the list
-		// later.
+		// The popup is given itemList while it is still empty; each setItemAdapter call refills
+		// this same list and refreshes the popup.
 		mSpinerPopWindow.refreshData(itemList, 0);
 		mSpinerPopWindow.setItemListener(this);
 		pos = -1;
@@ -134,8 +183,9 @@
 		if (itemList.size() > 0 && pos >= 0 && pos < itemList.size()) {
 			String value = itemList.get(pos);
 			spinner_value.setText(value);
-			if (roomPassArr != null && pos < roomPassArr.length) {
-				join_room_edit_pass.setText(roomPassArr[pos]);
+			String password = passList.get(pos);
+			if (password != null) {
+				join_room_edit_pass.setText(password);
 			}
 			this.pos = pos;
 		}
@@ -284,6 +334,9 @@
 	/**
 	 * 获取组件当前值所对应的数组下标
 	 * 
+	 * Returns -1 until an item of the current list is selected; replacing the list through
+	 * setItemAdapter resets it.
+	 * 
 	 * @return
 	 */
 	public int getItemPostion() {
